When the event manager for a server cannot be obtained, or an event query to it fails, the events already found in the cache for that server are thrown away. A query failure also aborts the whole retrieval. Keep whatever events are already known so those alarms still get service information.

In getEventMap, each server's event keys are first looked up in _cachedEvents. Hits go into healthStatusEvents and misses go into eventKeysToRetrieve. If any key misses, getEventManager is called. When it returns null, the code logs and does `continue` without storing anything for the server. The cached events already collected in healthStatusEvents are dropped, so getServiceEventsMap finds nothing for that server's alarms. One uncached key can therefore hide every cached alarm of the same server.

Take server "abc" with keys 41, cached as a health event, and 42, not cached. With a null event manager today, "abc" has no entry in the map and the alarm for 41 gets no ServiceAlarmInfo. After the fix, "abc" maps to a list holding event 41, and that alarm is resolved as usual.

A second path has a worse version of the same flaw. eventManager.queryEventsById is a remote call with no handler. If it throws, the finally block releases _eventsLock and the exception leaves retrieve. Every server then loses its result, including servers already handled. The code already tolerates a chunk that returns null: it skips the chunk and leaves its keys uncached for the next call. A thrown failure should be treated the same way. I will catch Exception around the call, log it with the server GUID, and continue with the next chunk. Catching `Exception` and logging with `_logger.error` matches how getEventManager and the other fetch methods handle remote failures. I considered breaking out of the chunk loop instead. I prefer `continue` because it mirrors the existing null handling, and a later chunk may still succeed.

Neither path caches anything for the failed keys, so the next call retries them, as the old comment promised. I need to reword the comment under the null check, which now claims the server gets no entry. Tests should cover three cases. First, a cached health event is still returned when the event manager is unavailable. Second, a throwing query leaves the other servers' results intact and keeps the first server's cached events. Third, keys from a failed chunk are queried again on the following call.

@@ -259,9 +259,10 @@
                if (eventManager == null) {
                   _logger.error(String
                         .format("Unable to get event manager. Server GUID: %s", serverGuid));
-                  // This server gets no entry in the result, so its alarms find no event in
-                  // getServiceEventsMap. A failed lookup is not cached, so the next call tries
-                  // again.
+                  // Events already found in the cache are still returned for this server. A
+                  // failed lookup is not cached, so the next call tries again for the keys that
+                  // are still missing.
+                  result.put(serverGuid, healthStatusEvents);
                   continue;
                }
                // Keys are queried in chunks of at most MAX_EVENTS_QUERY_SIZE. For example, 2500
@@ -275,7 +276,16 @@
                   for (int i = 0; i < queryArgs.length; ++i) {
                      queryArgs[i] = chunk[i].intValue();
                   }
-                  Event[] events = eventManager.queryEventsById(queryArgs);
+                  Event[] events;
+                  try {
+                     events = eventManager.queryEventsById(queryArgs);
+                  } catch (Exception e) {
+                     // Keys of a failed chunk are not cached, so they are queried again on the
+                     // next call. Events from the cache and from other chunks are kept.
+                     _logger.error(String.format(
+                           "Failed to query events. Server GUID: %s", serverGuid), e);
+                     continue;
+                  }
                   // Keys in a chunk that returns null are not cached, so they are queried again on
                   // the next call.
                   if (events == null) {
